The push registration only understands a birth date stored as exactly six digits, day-month-year. A date saved as "15.03.1998", "15-03-98" or "15031998", or one with a stray space, is sent as an empty birthdate, so that profile data is lost. A non-digit in the year part is worse: it throws inside the background registration task and is not caught. Registration should accept the common ways of writing the date, including separators and four-digit years. Anything malformed should be sent as an empty birthdate instead of failing. Well-formed six-digit dates must give exactly the same result as today.

Today getRegId reads the string stored under BIRTH_KEY and converts it inline. Only when the string is exactly six characters long does it take characters four to six as a two-digit year. It parses that year with Integer.valueOf to pick the century, then formats year-month-day, putting "20" in front of years under 20 and "19" in front of the rest. Every other length leaves formattedBirth as the empty string. The day and month substrings are copied as they are, without any check.

This causes three problems. First, any reasonable spelling of a date other than six run-together digits sends nothing. "15.03.1998" is ten characters, so the server gets an empty birthdate even though the user gave a perfectly good date. Second, "15a398" passes the length test and the year parses, so the body carries "1998-a3-15", a value that is not a date at all. Third, "1503ab" reaches Integer.valueOf("ab") and throws NumberFormatException. The only handler around the task body catches IOException, so the exception escapes doInBackground. On Android that probably takes the process down, and the registration is never posted.

LoginFragment fills its date field from BIRTH_KEY and writes the key back, so the stored text is most likely whatever the user typed. That makes separators and four-digit years realistic inputs, not contrived ones.

I want the conversion in its own public static method next to getRegId, named FormatBirthDate in the file's capitalised helper style. There are two reasons. The AsyncTask body is already long and does too many things. A pure String-to-String function can also be tested without a device, and LoginFragment could later call it to check input before storing it. I considered keeping the logic inline and just widening the length check. That would make the inline block harder to read and still leave the conversion untestable, so I prefer the helper.

The helper trims the input first, then splits it on dots, dashes and slashes with a limit of -1, so trailing empty parts are kept. Three parts are read as day, month and year. One part with no separator is accepted when it has six or eight characters: the first two are the day, the next two the month, and the rest the year. Anything else returns the empty string, which covers "15.03.98.", "", a lone "1998" and any four-part string.

After that, day and month must each be one or two characters and the year two or four. All three must be ASCII digits, which a small private IsDigits helper checks. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits that the server is unlikely to expect. One-digit days and months get a leading zero. Four-digit years are used as written. Two-digit years keep the old century rule.

I keep the century threshold at 20. To keep it from being a bare number in the middle of the helper, I give it a named public constant next to the preference keys, BIRTH_CENTURY_PIVOT. Its value stays 20, so nothing that was sent before changes. Moving the threshold to follow the current year would silently alter what existing users send, and the task does not ask for that.

Some examples, first under the current lines. "150398" gives "1998-03-15" and "010205" gives "2005-02-01". "15.03.1998" gives "". "15a398" gives "1998-a3-15". "1503ab" throws. Under the new lines, "150398" and "010205" give the same two results. "15.03.1998" gives "1998-03-15". "15-3-98" gives "1998-03-15". "15031998" gives "1998-03-15". " 150398 " gives "1998-03-15" thanks to the trim. "15a398" and "1503ab" both give "", and the registration still goes through with the other fields intact.

Some edge cases. When notifications are forbidden, getRegId sets birthDate to "", and the helper returns "" for that. The forbidden path therefore still sends an empty birthdate, as its comment says. A null argument also returns "", which matters if the helper gets called from elsewhere. After the digit check, the Integer.valueOf call inside the helper can no longer throw. The helper does not check that a day or month is in range: "999999" still becomes "1999-99-99", as it does today. Range checks would be a separate decision about what the server accepts. The places where output deliberately changes for a six-character input are parts containing non-digits, as in "15a398", "1503+9" or "1.3.98". Such input now sends an empty birthdate, or for a separated form like "1.3.98" the proper date "1998-03-01", instead of the garbage string.

Nothing about the request format changes. The key names, the quoting and the "1"/"0" flags in postData stay the same. The stored value under BIRTH_KEY is still read as before and never rewritten. The long comment above the inline conversion in getRegId becomes false once the block is replaced, so I replace it with a shorter one that says what the helper accepts and that bad input yields an empty birthdate. The new method's Javadoc carries the full description of the accepted shapes and the century rule. I also add a short comment on the new constant tying it to that rule.

A unit test for FormatBirthDate should pin down several things. The six-digit results must match the old ones on both sides of the pivot, using "190398"-style and "010205"-style inputs plus a year of exactly 20, which must land in the 1900s. Eight-digit and separated forms must come out the same. One-digit parts must be padded. Whitespace must be trimmed. It should also check that "", null, two-part, four-part and trailing-separator strings, wrong year lengths and non-digit parts all return "". A test that passes "1503ab" and expects "" rather than an exception is the most important one, because that input currently kills the task.

No callers are affected. SplashActivity still calls getRegId with only a Context, and the new method is purely additive. The constant is new and public, but no existing name or preference key changes.

@@ -66,6 +66,12 @@
 	public static final String PUSH_NOTIFICATIONS_KEY	= "statusPushNotifications";
 	public static final String NOTIFICATIONS_FORBIDDEN_KEY	= "statusNotificationsForbidden";
 	public static final String BETTING_KEY				= "statusBetting";
+	
+	/**
+	 * Two-digit birth years below this value are placed in the 2000s by FormatBirthDate, the rest
+	 * in the 1900s.
+	 */
+	public static final int BIRTH_CENTURY_PIVOT			= 20;
 	
 	/**
 	 * Sender id passed to GoogleCloudMessaging.register in getRegId.
@@ -492,6 +498,78 @@
     
     // --------------------------------------------------------------------------------
     
+    /**
+     * Converts a birth date stored under BIRTH_KEY to the year-month-day form sent by getRegId.
+     * Day, month and year may be written together as six or eight digits ("150398", "15031998")
+     * or separated by dots, dashes or slashes ("15.03.98", "15-3-1998", "15/03/1998"); one-digit
+     * days and months are padded with a zero and surrounding whitespace is ignored. Two-digit
+     * years below BIRTH_CENTURY_PIVOT are placed in the 2000s and the rest in the 1900s, while
+     * four-digit years are taken as written. Any other shape, or a part that is not all digits,
+     * gives the empty string.
+     */
+    public static String FormatBirthDate(String stored) {
+    	
+    	if (stored == null)
+    		return "";
+    	
+    	String text = stored.trim();
+    	String day;
+    	String month;
+    	String year;
+    	
+    	String[] parts = text.split("[./-]", -1);
+    	
+    	if (parts.length == 3) {
+    		
+    		day = parts[0];
+    		month = parts[1];
+    		year = parts[2];
+    	}
+    	else
+    	if (parts.length == 1 && (text.length() == 6 || text.length() == 8)) {
+    		
+    		day = text.substring(0, 2);
+    		month = text.substring(2, 4);
+    		year = text.substring(4);
+    	}
+    	else
+    		return "";
+    	
+    	if (day.length() < 1 || day.length() > 2 || month.length() < 1 || month.length() > 2)
+    		return "";
+    	
+    	if (year.length() != 2 && year.length() != 4)
+    		return "";
+    	
+    	if (!IsDigits(day) || !IsDigits(month) || !IsDigits(year))
+    		return "";
+    	
+    	if (day.length() == 1)
+    		day = "0" + day;
+    	
+    	if (month.length() == 1)
+    		month = "0" + month;
+    	
+    	if (year.length() == 2)
+    		year = (Integer.valueOf(year) < BIRTH_CENTURY_PIVOT ? "20" : "19") + year;
+    	
+    	return String.format("%s-%s-%s", year, month, day);
+    }
+    
+    private static boolean IsDigits(String s) {
+    	
+    	for (int i = 0; i < s.length(); i++) {
+    		
+    		char ch = s.charAt(i);
+    		if (ch < '0' || ch > '9')
+    			return false;
+    	}
+    	
+    	return true;
+    }
+    
+    // --------------------------------------------------------------------------------
+    
     public static void getRegId(final Context appContext) {
     	
     	// Runs registration and upload off the main thread; an IOException from either step is
@@ -525,19 +603,10 @@
                     else
                     	birthDate = AppSystem.GetStringOption(appContext, AppSystem.BIRTH_KEY);
                     
-                    String formattedBirth = "";
-					// The stored birth date is six digits, day-month-year, and only that length is
-					// converted to year-month-day. Two-digit years under 20 are placed in the
-					// 2000s: "150398" gives year 98 and "1998-03-15", while "010205" gives
-					// "2005-02-01". Any other length sends an empty birthdate, and non-digits in
-					// the year raise NumberFormatException, which the IOException handler below
-					// does not catch.
-					if (birthDate.length() == 6) {
-		    	    	 
-		    	    	 int year = Integer.valueOf(birthDate.substring(4, 6));
-		    	    	 
-		    	    	 formattedBirth = String.format("%s%s-%s-%s", year < 20 ? "20" : "19", birthDate.substring(4, 6), birthDate.substring(2, 4), birthDate.substring(0, 2));
-					}
+                    // FormatBirthDate accepts six or eight digits or day, month and year split by
+                    // dots, dashes or slashes; "150398" still gives "1998-03-15". Anything else,
+                    // including non-digit parts, sends an empty birthdate instead of failing.
+                    String formattedBirth = AppSystem.FormatBirthDate(birthDate);
 					
 					String sex;
 					if (statusNotificationsForbidden)
